`method1` prints fifteen evenly spaced numbers, but each one is typed out by hand as its own variable and its own print call. The comment above it already gives the rule the numbers follow, and the body never uses that rule, so a mistyped digit would go unnoticed and the sequence takes far longer to read than it should. Please make `method1` express the sequence through its rule and remove the repetition. The printed output must stay exactly the same: same numbers, same order, one per line. Comments should match the code afterwards.

`method1` declares fifteen locals, `val1` to `val15`, and prints each one straight after assigning it. Every pair of lines has the same shape; only the index and the literal differ. The Javadoc above the method states what ties the literals together: value n equals n × 100000 + 32041. So the knowledge is there, but only in prose, while the code carries fifteen separate results of applying it.

That is the real weakness. Nothing in the method connects the literals to the stated rule, so a slip in one of them would compile and print happily, and a reader who wants to be sure has to check fifteen numbers by eye. The names add nothing either, since each local is read exactly once, in the next statement. If the step or the offset ever had to change, all fifteen assignments would need touching, and the comment as well.

The formula suits a counted loop directly: n runs from 1 to 15 and the body prints `n * 100000 + 32041`. I considered putting the literals in an int array and iterating over that. It would remove the repeated print calls but leave fifteen hand-typed numbers, which is the part that can go wrong. A running total that grows by 100000 each time would also work, but it makes the value at a given position depend on all the earlier steps, whereas the formula gives each line on its own and reads the same as the Javadoc.

Two inputs to the formula show that the result holds. For n = 9 the present code assigns 932041 to `val9` and prints it; the loop computes 900000 + 32041, which is 932041 again. For n = 10 the present literal is 1032041, and the loop gives 1000000 + 32041 = 1032041. The ends matter most: n = 1 gives 132041, matching `val1`, and n = 15 gives 1532041, matching `val15`. The bound therefore has to be inclusive, and the count has to start at 1, not 0; starting at 0 would print a stray 32041 first.

The arithmetic stays in int throughout. The biggest product is 1500000, so nothing comes near overflow, and because the expression has type int the same `println(int)` overload is chosen as before. Each number still goes out through its own `println` call, which keeps the line separators as they are and leaves the point at which other output could fall between two lines unchanged. Building one string and printing it once would alter that, so I am not doing it.

Some comments have to move with the code. The Javadoc uses `val9` as its example, and that name no longer exists, so it should speak of line 9 of the output and give the range of n. The remark about printing each number right after it is assigned also loses its meaning, as does its mention of `val1` to `val15`. The observation that the output widens from six digits to seven is still true and still useful, so I tie it to n = 10. The closing remark, that no field is touched and nothing is returned, holds as before and sits well after the loop. In the header comment, "constant integers" suggests literals written in the source, which is no longer how `method1` works; "fixed integers" covers both a written-out and a computed value.

I am keeping this to `method1`, because that is where the rule is documented and where the code ignores it. The header says all eight public methods print the same fifteen numbers, so the others probably deserve a similar look, but that is a separate step. The method's name, visibility and empty parameter list do not change, so any caller carries on as it does now.

A test should capture standard output around a call to `method1` and compare the whole text with the fifteen expected lines, written as literals and not recomputed from the formula, so that a wrong factor or offset cannot hide in both places. Checking the complete output also pins the order, the first and last values and the number of lines, which catches an off-by-one at either end of the loop.

@@ -1,5 +1,5 @@
 /*
- * Writes constant integers to standard output and keeps no state between calls. Each of its eight
+ * Writes fixed integers to standard output and keeps no state between calls. Each of its eight
  * public methods prints the same fifteen numbers, one per line, in rising order. Because nothing
  * is shared or stored, the methods can run in any order or any number of times, and each call
  * repeats the same fifteen lines.
@@ -16,46 +16,18 @@
 class DrillClass32041 {
 
 	/**
-	 * Value n equals n × 100000 + 32041; for example, val9 = 9 × 100000 + 32041 = 932041. The
-	 * largest, 1532041, is well inside the int range, so no overflow occurs.
+	 * Line n of the output is n × 100000 + 32041, for n from 1 to 15; for example, line 9 is
+	 * 9 × 100000 + 32041 = 932041. The largest, 1532041, is well inside the int range, so no
+	 * overflow occurs.
 	 */
 	public void method1() {
-		// Each number is printed straight after it is assigned, so the output keeps the order val1
-		// to val15.
-		int val1 = 132041;
-		System.out.println(val1);
-		int val2 = 232041;
-		System.out.println(val2);
-		int val3 = 332041;
-		System.out.println(val3);
-		int val4 = 432041;
-		System.out.println(val4);
-		int val5 = 532041;
-		System.out.println(val5);
-		int val6 = 632041;
-		System.out.println(val6);
-		int val7 = 732041;
-		System.out.println(val7);
-		int val8 = 832041;
-		System.out.println(val8);
-		int val9 = 932041;
-		System.out.println(val9);
-		// The step stays 100000 (932041 + 100000 = 1032041), but output lines go from six digits
-		// to seven at this point, one character wider.
-		int val10 = 1032041;
-		System.out.println(val10);
-		int val11 = 1132041;
-		System.out.println(val11);
-		int val12 = 1232041;
-		System.out.println(val12);
-		int val13 = 1332041;
-		System.out.println(val13);
-		int val14 = 1432041;
-		System.out.println(val14);
-		int val15 = 1532041;
+		// The step is always 100000, but output lines go from six digits to seven at n = 10
+		// (1032041), one character wider.
+		for (int n = 1; n <= 15; n++) {
+			System.out.println(n * 100000 + 32041);
+		}
 		// No field is touched and nothing is returned, so these fifteen printed lines are all a
 		// caller can observe.
-		System.out.println(val15);
 	}
 
 	/**
